Deleting several health records at once repairs the same stored totals again and again. Every deleted row reloads its whole day and hour and writes both aggregates, so removing many readings from one day repeats identical work for each of them. The day and hour repairs also each carry their own copy of the same arithmetic, which can drift apart. A delete should repair each affected day and hour aggregate once, however many of its rows went, with one calculation behind both. The resulting stored values and the "true" reply, sent before the repair, must stay as they are.

The repair after a delete runs per row. The loop in delete hands each deleted CommonData to recalculate, which loads every raw row still stored for that row's day, loads every row for its hour, and then drops or rebuilds both aggregates. Nothing remembers that the previous row already led to the same day. The comment above the loop says as much: several rows from one day recompute that day more than once.

That matters because of how the cost multiplies. If a user removes forty readings from a day that still holds three hundred, the present lines load and parse those three hundred rows forty times and write the same day aggregate forty times. Each of those passes sees the table after the delete, so the first already has the right answer and the other thirty-nine only repeat it.

A concrete case makes the difference plain. Take three deleted rows with the same devId, healthType, healthCode and day, two of them in one hour and the third in a later one. Suppose three rows remain that day, all in the first hour, with values 3, 7 and 5 created at 1, 3 and 2. Today this causes three day loads and three hour loads, three day updates, two updates of the first hour and one deletion of the later hour.

With the repair keyed by aggregate, the same input gives one day load and two hour loads, then one day update, one update of the first hour and one deletion of the later hour. The stored numbers are the same either way: sum 15, average 5.0, max 7, min 3, and rec 7, because the row created at 3 is the newest. Only the repeated work goes away.

I identify an aggregate by exactly the four values its rows are looked up by: devId, healthType, healthCode, and either day or hour. Two deleted rows that agree on all four would send identical arguments to loadDayData or loadHourData, so skipping the second cannot miss anything. Two rows that differ in only one of them, say healthCode, still get separate repairs, which is right because they feed separate records.

For the key I use a list built with Arrays.asList and kept in a HashSet. Lists compare element by element, so this avoids joining the fields into a string, where a separator occurring inside a type or code could make two different aggregates look alike. Typing the elements as Object also means the key does not care how day and hour are declared, and a null field would not break it.

Days and hours need two separate sets. A row can belong to a day that has already been repaired while its hour has not been touched, as the third row in my example does. Tracking only the day would leave the later hour with a stale aggregate, and tracking only the hour would repair the day once for every hour involved.

Since the two are now decided independently, recalculate no longer suits a single body that loads both lists. I split it into repairDay and repairHour, each of which loads the remaining rows, deletes the aggregate when there are none and rebuilds it otherwise. The rule for an empty list is unchanged: an aggregate with no rows left is removed, never rebuilt, so the average never divides by zero on this path.

Order deserves some care, because a rebuild can throw, for instance on a healthValue that Float.parseFloat rejects. Today an emptied hour is dropped before the day is rebuilt, so a failure in the day rebuild still leaves that hour cleaned up. I keep that property by repairing the hour before the day. The cost is that an hour rebuild which throws now stops before the day is rebuilt, where today the day comes first. In both versions such an exception ends the remaining repairs, and I do not want to change that here.

The second half of the problem is the duplicated arithmetic. The day and hour rebuilds contain the same loop for sum, max, min and rec, with the same tie rule for the newest row and the same treatment of the first row for the bounds. As I am rewriting how repairs are driven, this is the moment to have one calculation, otherwise a correction made for days can be forgotten for hours. I move the loop into computeStats and return its four results in a small holder.

I considered computing hour figures from the day's rows to save another query. That assumes every row found by hour is also found by its day, which is probably so but depends on how those two fields are filled when rows are stored. Loading each list by its own key keeps the present meaning and needs no such assumption.

Precision and rounding stay as they are. The loop still adds floats in the order the rows arrive, rec still moves only to a strictly later gmt_create once seeded, and the first row still sets both bounds, so a list of only negative values keeps a negative max. The average is still sum divided by the list size and passed to Utils.setFloatScale with 2, and I leave that call in the day and hour methods next to the field it fills.

For callers nothing moves. HealthDataManager calls delete with the request and the callback, and the callback still receives "true" before any aggregate is repaired. The public recalculateDay and recalculateHour keep their names and parameters in case something else uses them, and each still loads its record, stamps gmt_modified, fills the five figures and updates it. With a single pass, gmt_modified is simply written once per delete for each rebuilt aggregate.

A test should delete the three rows from my example and check that the day is loaded and updated once, the first hour is updated once and the later hour is deleted once, with 15, 5.0, 7, 3 and 7 stored. A second case should delete two rows that share a day but differ in healthCode and expect two day repairs, which guards against a key that is too coarse. A third should rebuild a day and an hour from the same negative values and compare all five figures, which pins the shared calculation.

@@ -3,7 +3,8 @@
  * JSON result to an optional callback. Count list and report requests pick a CommonResponse
  * builder by granularity. Query, day-presence and detail requests read raw rows and group them
  * into JSON. Deleting records removes raw rows by uuid, then rebuilds or drops the day and hour
- * aggregates those rows fed. For that, the rows are read before they are deleted.
+ * aggregates those rows fed, each aggregate once however many of its rows were deleted. For that,
+ * the rows are read before they are deleted.
  */
 package com.calverex.smart.health.parse;
 
@@ -24,9 +25,11 @@
 import com.calverex.smart.health.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonReportParse {
 
@@ -252,7 +255,7 @@
 
     /**
      * Deletes raw rows named by a comma-separated list of uuids in recordId, then repairs the
-     * aggregates they fed.
+     * aggregates they fed, each of them once.
      */
     public static void delete(String request, HealthDataService.HealthCallback callback) {
 
@@ -272,38 +275,57 @@
         if (callback != null)
             callback.onSuccess("true");
 
-        // Each deleted row triggers its own recalculation, so several rows from one day recompute
-        // that day more than once.
-        for (CommonData data : listData) {
-            recalculate(data);
-        }
+        recalculate(listData);
         listData.clear();
     }
 
     /**
-     * Reloads the raw rows still left for the deleted row's day and hour. If none remain, the
-     * matching aggregate is deleted instead of recalculated.
-     */
-    private static void recalculate(CommonData commonData) {
+     * Repairs the aggregates that the deleted rows fed. Rows that share device, type, code and day
+     * feed one day aggregate, and likewise for the hour, so only the first of them triggers the
+     * repair. Example: three rows of one healthCode from one day, two of them in the same hour,
+     * give one day repair and two hour repairs.
+     */
+    private static void recalculate(List<CommonData> deletedList) {
+        // The keys hold exactly the values the remaining rows are looked up by.
+        Set<List<Object>> repairedHours = new HashSet<>();
+        Set<List<Object>> repairedDays = new HashSet<>();
+        for (CommonData data : deletedList) {
+            // The hour goes first, so an emptied hour is dropped even if the day rebuild throws.
+            if (repairedHours.add(Arrays.<Object>asList(data.devId, data.healthType, data.healthCode, data.hour)))
+                repairHour(data);
+            if (repairedDays.add(Arrays.<Object>asList(data.devId, data.healthType, data.healthCode, data.day)))
+                repairDay(data);
+        }
+    }
+
+    /**
+     * Reloads the raw rows still left for the deleted row's day. If none remain, the day aggregate
+     * is deleted instead of recalculated.
+     */
+    private static void repairDay(CommonData commonData) {
         List<CommonData> dayList = HealthDataBase.getInstance().getCommonDao().loadDayData(commonData.devId, commonData.healthType,
                 commonData.healthCode, commonData.day);
-        List<CommonData> hourList = HealthDataBase.getInstance().getCommonDao().loadHourData(commonData.devId, commonData.healthType,
-                commonData.healthCode, commonData.hour);
         if (dayList.size() == 0) {
             HealthDataBase.getInstance().getCommonDayDao().deleteDay(commonData.devId, commonData.healthType,
                 commonData.healthCode, commonData.day);
-        }
-
+        } else {
+            recalculateDay(commonData, dayList);
+        }
+    }
+
+    /**
+     * Does the same as repairDay for the deleted row's hour. The hour can be empty while its day
+     * still holds rows.
+     */
+    private static void repairHour(CommonData commonData) {
+        List<CommonData> hourList = HealthDataBase.getInstance().getCommonDao().loadHourData(commonData.devId, commonData.healthType,
+                commonData.healthCode, commonData.hour);
         if (hourList.size() == 0) {
             HealthDataBase.getInstance().getCommonHourDao().deleteDay(commonData.devId, commonData.healthType,
                     commonData.healthCode, commonData.hour);
-        }
-        // Day and hour are handled separately, since a day can still hold rows after the deleted
-        // row's hour is empty.
-        if (dayList.size() > 0)
-            recalculateDay(commonData, dayList);
-        if (hourList.size() > 0)
+        } else {
             recalculateHour(commonData, hourList);
+        }
     }
 
 
@@ -317,6 +339,21 @@
         CommonDayData dayData = HealthDataBase.getInstance().getCommonDayDao().loadData(commonData.devId, commonData.healthType,
                 commonData.healthCode, commonData.day);
         dayData.gmt_modified = System.currentTimeMillis();
+        RowStats stats = computeStats(dayList);
+        dayData.rec = stats.rec;
+        // repairDay calls this only with a non-empty list, so the division is never by zero.
+        dayData.avg = Utils.setFloatScale(stats.sum/dayList.size(),2);
+        dayData.max = stats.max;
+        dayData.min = stats.min;
+        dayData.sum = stats.sum;
+        HealthDataBase.getInstance().getCommonDayDao().update(dayData);
+    }
+
+    /**
+     * Reduces the rows of one day or hour to the figures both aggregates store. The average is
+     * left to the caller, which rounds it.
+     */
+    private static RowStats computeStats(List<CommonData> rows) {
         float sum = 0;
         float max = 0;
         // max and min start at 0 but are replaced by the first row, so a list of all-negative
@@ -324,7 +361,7 @@
         float min = 0;
         float rec = 0;
         long reccreate  = 0;
-        for (CommonData data: dayList) {
+        for (CommonData data: rows) {
             float doubleValue = Float.parseFloat(data.healthValue);
             sum+= doubleValue;
 
@@ -335,20 +372,29 @@
                 rec = doubleValue;
             }
             // The first row sets both max and min.
-            if (max < doubleValue || data == dayList.get(0)) {
+            if (max < doubleValue || data == rows.get(0)) {
                 max = doubleValue;
             }
-            if (min > doubleValue || data == dayList.get(0)) {
+            if (min > doubleValue || data == rows.get(0)) {
                 min = doubleValue;
             }
         }
-        dayData.rec = rec;
-        // recalculate calls this only with a non-empty list, so the division is never by zero.
-        dayData.avg = Utils.setFloatScale(sum/dayList.size(),2);
-        dayData.max = max;
-        dayData.min = min;
-        dayData.sum = sum;
-        HealthDataBase.getInstance().getCommonDayDao().update(dayData);
+        RowStats stats = new RowStats();
+        stats.sum = sum;
+        stats.max = max;
+        stats.min = min;
+        stats.rec = rec;
+        return stats;
+    }
+
+    /**
+     * Result of computeStats. rec is the value of the newest row.
+     */
+    private static class RowStats {
+        float sum;
+        float max;
+        float min;
+        float rec;
     }
 
 
@@ -360,31 +406,12 @@
         CommonHourData dayData = HealthDataBase.getInstance().getCommonHourDao().loadData(commonData.devId, commonData.healthType,
                 commonData.healthCode, commonData.hour);
         dayData.gmt_modified = System.currentTimeMillis();
-        float sum = 0;
-        float max = 0;
-        float min = 0;
-        float rec = 0;
-        long reccreate  = 0;
-        for (CommonData data: hourList) {
-            float doubleValue = Float.parseFloat(data.healthValue);
-            sum+= doubleValue;
-
-            if (reccreate < data.gmt_create || reccreate == 0) {
-                reccreate = data.gmt_create;
-                rec = doubleValue;
-            }
-            if (max < doubleValue || data == hourList.get(0)) {
-                max = doubleValue;
-            }
-            if (min > doubleValue || data == hourList.get(0)) {
-                min = doubleValue;
-            }
-        }
-        dayData.rec = rec;
-        dayData.avg = Utils.setFloatScale(sum/hourList.size(),2);
-        dayData.max = max;
-        dayData.min = min;
-        dayData.sum = sum;
+        RowStats stats = computeStats(hourList);
+        dayData.rec = stats.rec;
+        dayData.avg = Utils.setFloatScale(stats.sum/hourList.size(),2);
+        dayData.max = stats.max;
+        dayData.min = stats.min;
+        dayData.sum = stats.sum;
         HealthDataBase.getInstance().getCommonHourDao().update(dayData);
     }
 }
